A new image layer always gets a 380 px content box plus the handle margins, whatever the device. On a narrow screen that layer comes out wider than the screen, so its remove and zoom handles start off the canvas where they can't be reached. Text layers already wrap within the screen's width, but images do not. A very thin bitmap can also end up zero pixels high or wide. New image layers should keep the image's proportions, fit within the screen's width together with their handles, and always have visible content.

Today `add` builds an image layer by fitting the bitmap into a fixed square. `max` is 380. The longer side of the bitmap becomes 380 and the shorter side is scaled by integer division. The layer size stored through `setRlwidth` and `setRlheight` is that content size plus `2 * margin`, with `margin` being the `_20sdp` handle dimension. Nothing in that computation looks at the device. The text branch just above it does: it caps the text view with `setMaxWidth(widthPixels - 2 * margin)`, and its comment explains that a long quote should wrap within the screen instead of running off the canvas. Images get no such limit.

The consequence follows directly from the numbers. On a phone whose screen is 320 px wide, with a margin of 40 px at that density, an 800×600 bitmap gives w = 380 and h = 600·380/800 = 285. The layer is then 460×365 px, which is 140 px wider than the screen. The remove handle is aligned to the content's right edge and the zoom handle to its bottom right, so both begin outside the visible area. The zoom handle is the only way to shrink the layer, so the user cannot easily recover.

The second weakness sits in the same lines. For a 1000×1 bitmap, h = 1·380/1000, which truncates to 0. The content view is then zero pixels high between the margins, and the layer looks like a bare cluster of handles. A degenerate strip in the other direction gives w = 0 in the same way.

I want the image box narrowed to the space the text branch already allows, the screen width minus both margins, whenever that is less than 380. Its height limit stays at 380. The fitting then has to handle a box that is not square. The rule I use is the usual one: if the bitmap is relatively wider than the box, that is when bw·boxHeight ≥ bh·boxWidth, the width fills the box and the height is scaled. Otherwise the height fills it and the width is scaled. When the box is 380×380 the condition reduces to bw ≥ bh, the same test the current two lines make, and the scaled side uses the same integer expression. On any screen at least 380 px plus two margins wide, every bitmap therefore gets exactly the size it gets now. A square bitmap still gives 380×380, for example.

With the new lines, the 320 px example gives an available width of 240. The 800×600 bitmap satisfies 800·380 ≥ 600·240, so w = 240 and h = 600·240/800 = 180. The layer is 320×260 and exactly spans the screen. A tall 300×900 bitmap on the same screen fails that test (114000 < 216000), so h = 380 and w = 300·380/900 = 126. It already fit, and it keeps the size it has today.

I only limit by width, not by screen height, for two reasons. The text branch sets the precedent of width only. Also, the canvas is probably not the full screen height, so the display height would not be a meaningful bound. A 380 px height limit is what the code already uses, and it is not the part that overflows. I could have scaled the 380 by density instead, but that would change image sizes on every device, including those where nothing is wrong today.

The one-pixel floor is applied after fitting, to both sides. It only changes results that are zero today. The 1000×1 bitmap becomes 380×1 content instead of 380×0.

To keep the text and image branches using one definition of "fits the screen", I pull the width expression into a small private helper that both call. I also clamp that helper at one pixel, so a margin larger than half the screen cannot produce a zero or negative limit. For the text view that is the only conceivable difference. On any real screen it returns the same value the inline expression returns now. The 380 becomes a named constant, and its comment keeps the link to the crop screen. The `add` javadoc currently says the image is fitted into a 380 px box, which would become incomplete, so I reword it to mention the narrower box on small screens.

For the multiplications in the comparison I widen to long. Today `bitmap.getWidth() * max` is plain int, which is safe for any bitmap Android can hold. The cross-multiplication of two bitmap sides with box sides is in the same range, but the cast costs nothing and keeps the test exact. The scaled side itself still uses int arithmetic, matching the current truncation.

I take care not to disturb anything callers depend on. `add` keeps its signature. `CreateQuotesActivity` calls it with type and bitmap for images and with null for text, and the bitmap is never touched on the text path, so the null stays harmless. `DuplicateViews` rebuilds a layer through `new AddViews().add(...)` with the stored type and bitmap. It will get the same size as any new layer on that device. That is presumably what it wants, and it probably overrides the size from the stored model anyway, which still has to be checked. Saved designs carry their own `rlwidth` and `rlheight`, so loading them is unaffected. This also means a layer saved on a wide screen and opened on a narrow one is not shrunk, which stays out of scope here.

The comment says `CreateQuotesActivity.setCropImage` fits images into the same 380 px box. On narrow screens the two now differ. I note that in the `add` javadoc rather than touching the activity, because this change is confined to layer creation.

A test should pin down several cases. On a wide metrics value, landscape, portrait and square bitmaps produce exactly today's sizes, including the truncating division. With a narrow available width, a landscape bitmap's content width equals that width and its height keeps the ratio, while a portrait bitmap that already fits is unchanged. A 1000×1 and a 1×1000 bitmap both yield at least one pixel on the short side. The text view's max width equals the screen width minus two margins, as before.

@@ -19,11 +19,15 @@
  */
 public class AddViews {
 
+    /** The side of the box an image is fitted into, as in CreateQuotesActivity.setCropImage. */
+    private static final int IMAGE_BOX = 380;
+
     /**
      * The content, child 0 of the layer's root, is inset by the _20sdp handle margin on each side;
      * the handles sit in the corners of that margin: edit text top left, remove top right and
      * zoom bottom right. An image is fitted into a 380 px box as CreateQuotesActivity.setCropImage
-     * does, and its layer size includes the margins. The views show the model's defaults.
+     * does, narrowed on a screen too small to hold that box and its margins, and its layer size
+     * includes the margins. The views show the model's defaults.
      */
     public Views add(Context context, int type, Bitmap bitmap) {
         int margin = (int) context.getResources().getDimension(R.dimen._20sdp);
@@ -62,7 +66,7 @@
             views.setShadowSize(4);
             tv.setBackgroundResource(R.drawable.viewbg_normal);
             // A long quote wraps within the screen's width instead of running off the canvas.
-            tv.setMaxWidth(context.getResources().getDisplayMetrics().widthPixels - 2 * margin);
+            tv.setMaxWidth(availableWidth(context, margin));
             rl.addView(tv, contentParams);
             views.setTv(tv);
         } else {
@@ -71,11 +75,10 @@
             rl.addView(iv, contentParams);
             views.setIv(iv);
             views.setImagebitmap(bitmap);
-            int max = 380;
-            int w = bitmap.getWidth() >= bitmap.getHeight() ? max : bitmap.getWidth() * max / bitmap.getHeight();
-            int h = bitmap.getHeight() >= bitmap.getWidth() ? max : bitmap.getHeight() * max / bitmap.getWidth();
-            views.setRlwidth(w + 2 * margin);
-            views.setRlheight(h + 2 * margin);
+            // Like a long quote, a wide image stays within the screen's width with its handles.
+            int[] size = fitImage(bitmap, availableWidth(context, margin));
+            views.setRlwidth(size[0] + 2 * margin);
+            views.setRlheight(size[1] + 2 * margin);
         }
 
         rl.getChildAt(0).setId(View.generateViewId());
@@ -114,4 +117,34 @@
         rl.addView(handle, params);
         return handle;
     }
+
+    /**
+     * The widest content a layer may hold so that, with its handle margins, it stays within the
+     * screen's width; never less than one pixel.
+     */
+    private int availableWidth(Context context, int margin) {
+        return Math.max(1, context.getResources().getDisplayMetrics().widthPixels - 2 * margin);
+    }
+
+    /**
+     * The content size of an image layer, width then height: the bitmap's shape scaled to fill a
+     * box of IMAGE_BOX on each side, the box narrowed to maxWidth when that is smaller. Neither
+     * side drops below one pixel, however thin the bitmap.
+     */
+    private int[] fitImage(Bitmap bitmap, int maxWidth) {
+        int boxWidth = Math.min(IMAGE_BOX, maxWidth);
+        int boxHeight = IMAGE_BOX;
+        int bw = bitmap.getWidth();
+        int bh = bitmap.getHeight();
+        int w;
+        int h;
+        if ((long) bw * boxHeight >= (long) bh * boxWidth) {
+            w = boxWidth;
+            h = bh * boxWidth / bw;
+        } else {
+            h = boxHeight;
+            w = bw * boxHeight / bh;
+        }
+        return new int[]{Math.max(1, w), Math.max(1, h)};
+    }
 }
